On the password reset screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field to another, and the submit button stays enabled, so a code that belongs to the first number goes out with the second. That request can only fail, and the user gets no hint why.

Once a code has been sent, the form should only be submittable while the phone still matches that number. The user should be told once when the number no longer matches. This tie should survive a screen rotation.

Today the screen treats the four inputs as independent text. Each `ClearEditText` listener calls `initSubmitBtnEnabled`, which reads all four strings and enables `btnSubmit` exactly when `mPresenter.isAllInputLegal(phone, verification, password, rePassword)` returns true. Tapping the code label calls `mPresenter.getVerificationCode(etPhone.getText().toString())`. The only record of that request is the label state, which `startGetCaptcha` disables and `onTimerFinished` or `getCaptchaError` re-enable. Nothing remembers which number the code went to.

So the weakness is plain. After `getCaptchaSuccess` shows "验证码已发送", the phone field stays fully editable, and its listener only re-runs the legality check. Take a user whose phone was filled in by `showUserPhone` as 13800000000. They request a code, receive it, and type it in along with both passwords. Then they change the phone to 13900000000. The legality check presumably still passes, because every field has plausible content, so the button stays enabled. `toSubmit` then sends 13900000000 together with a code issued for 13800000000. The server can only reject that. The user sees a generic `showError` toast and has no idea the phone edit caused it.

I want the activity to remember the number a code was actually sent to. I see two ways to do that. One is to lock the phone field after a code is sent, but the user may really have mistyped the number and need to change it. The other is to clear the verification field the moment the phone changes. That is harsh: deleting one digit by accident and typing it back would throw away a valid code. So I keep the phone editable and leave the verification text alone. The submit button only becomes usable while the phone equals the number the code was sent to, and a single toast says so when they stop matching. Restoring the original number makes the form submittable again without retyping anything.

The state lives in three new fields. `mCaptchaPhone` holds the number of the last code that was reported as sent, and stays null before that. `mPendingPhone` holds the number of a request still in flight. `mMismatchNotified` records whether the mismatch toast has already been shown for the current mismatch. I need the pending number as well as the sent one because `getVerificationCode` reads the field at tap time, and the user may keep typing before `getCaptchaSuccess` comes back. The code belongs to the number that was requested, not to whatever the field holds when the answer arrives.

When the label is tapped, `getVerificationCode` reads the phone once, stores it in `mPendingPhone`, and passes the same string to the presenter, so the request and the record cannot differ. `getCaptchaSuccess` promotes the pending number to `mCaptchaPhone`, clears the pending one and resets the notification flag. It then re-checks the match and refreshes the button. That refresh matters because no text change happens at that moment, so without it the button would keep the state it had before the code was sent. `getCaptchaError` only drops the pending number. If an earlier code had arrived, that code is still the latest valid one, so `mCaptchaPhone` stays as it is.

The gating itself goes into `initSubmitBtnEnabled`. The condition becomes the presenter's legality check combined with a small predicate `isPhoneMatchingCaptcha(phone)`. The predicate is true when no code has been sent yet, or when the phone equals `mCaptchaPhone`. The "no code yet" case stays permissive on purpose. It keeps today's behaviour for anyone who fills the form without tapping the label in this session, and it does not second-guess the presenter, which presumably already insists on a non-empty code. The existing comment above the four reads gets a sentence about the extra rule so it stays true.

For the notice, the phone listener calls `checkPhoneMatchesCaptcha` before `initSubmitBtnEnabled`. This helper shows "手机号已更改，请重新获取验证码" only on the change from matching to not matching, guarded by `mMismatchNotified`, and it resets the flag once the numbers match again. Without the flag, typing a new eleven-digit number would fire a toast on every keystroke. The other three listeners need nothing new, because only the phone can drift away from the code.

Here is the example again under the new logic. After a successful request for 13800000000, `mCaptchaPhone` is "13800000000". Deleting the last digit gives "1380000000". The predicate is now false, so the toast appears once and the button turns off whatever `isAllInputLegal` says. Typing the rest of 13900000000 shows nothing more, and the button stays off. Tapping the label again (once the countdown allows it) and getting a success moves `mCaptchaPhone` to "13900000000", which matches the field. The button follows the presenter's check again. Going the other way, retyping the missing "0" of 13800000000 makes the numbers match, so the flag clears and the button can come back without a new request.

One ordering detail: `getCaptchaSuccess` shows its own toast first and then runs the match check. If the user edited the phone while the request was in flight, the "number changed" toast follows right after the "sent" toast. That is the right outcome, because the code that just arrived does not fit the field.

Rotation is the remaining gap. The fields probably restore their text by themselves, but the new fields would reset to null and false, and the tie would be lost. I save `mCaptchaPhone` and `mMismatchNotified` in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back before calling super. The view hierarchy restores inside super, and if `ClearEditText` reports restored text through its listener, which it probably does, the phone check must already compare against the right number. I also call `initSubmitBtnEnabled` afterwards so the button reflects the restored state even if no listener fires. `mPendingPhone` is not saved, because an in-flight request probably reports back to the old instance anyway. That needs a `Bundle` import. I also still have to check that the base activity does not declare these lifecycle methods final.

There is one more interaction. `initEventAndData` calls `mPresenter.getUserPhone()`, and after a rotation that can overwrite the phone through `showUserPhone`. If the user had typed a different number and received a code for it, the overwrite now makes the form unsubmittable and shows the notice. That is correct, because the code no longer fits the field. Before any code is sent, `showUserPhone` behaves exactly as today, since the predicate is true while `mCaptchaPhone` is null.

Some things deliberately stay untouched. The countdown label, `startGetCaptcha` and `onTimerFinished` behave as before. Changing the phone does not re-enable the label early, so the countdown still limits how often codes can be requested. `toSubmit` still passes the raw texts to `updatePassword`, because the button cannot be enabled while the numbers differ. No message, key or request format that the presenter or the server relies on changes.

A test should pin down these cases. With no code requested, the button follows `isAllInputLegal` alone. After a success for one number, editing the phone disables the button and shows the toast exactly once across several keystrokes. Restoring the number enables the button again, and a second departure shows the toast again. A failed request leaves an earlier `mCaptchaPhone` in place. A success that arrives after the phone was edited binds the code to the requested number, not the edited one. After a recreate, a mismatched form stays disabled without a second toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,22 @@
     @BindView(R.id.btn_to_submit)
     Button btnSubmit;
 
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    private static final String KEY_MISMATCH_NOTIFIED = "mismatch_notified";
+
+    /**
+     * 已成功发送验证码的手机号，尚未发送时为null
+     */
+    private String mCaptchaPhone;
+    /**
+     * 正在请求验证码的手机号，请求结束后清空
+     */
+    private String mPendingPhone;
+    /**
+     * 是否已提示过手机号与验证码不一致
+     */
+    private boolean mMismatchNotified;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_pw;
@@ -61,6 +78,7 @@
         etPhone.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged() {
+                checkPhoneMatchesCaptcha();
                 initSubmitBtnEnabled();
             }
         });
@@ -93,16 +111,41 @@
     private void initSubmitBtnEnabled() {
         // All four fields are read on every change, so the button state reflects the whole form
         // and not just the field that changed. Filling three fields still leaves it disabled if
-        // the presenter rejects the empty fourth.
+        // the presenter rejects the empty fourth. Once a code has been sent, the phone must also
+        // still be the number that code was sent to.
         String phone = etPhone.getText().toString();
         String verification = etVerification.getText().toString();
         String password = etPassword.getText().toString();
         String rePassword = etRePassword.getText().toString();
 
-        if (mPresenter.isAllInputLegal(phone, verification, password, rePassword)) {
+        if (mPresenter.isAllInputLegal(phone, verification, password, rePassword)
+                && isPhoneMatchingCaptcha(phone)) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * 当前手机号是否与已发送验证码的手机号一致，未发送过验证码时视为一致
+     */
+    private boolean isPhoneMatchingCaptcha(String phone) {
+        return mCaptchaPhone == null || mCaptchaPhone.equals(phone);
+    }
+
+    /**
+     * 手机号与验证码不再对应时提示用户重新获取
+     */
+    private void checkPhoneMatchesCaptcha() {
+        if (isPhoneMatchingCaptcha(etPhone.getText().toString())) {
+            mMismatchNotified = false;
+            return;
+        }
+        // Notify only on the change from matching to not matching, so typing a new number
+        // character by character does not show the same toast for every keystroke.
+        if (!mMismatchNotified) {
+            mMismatchNotified = true;
+            ToastUtil.shortShow("手机号已更改，请重新获取验证码");
         }
     }
 
@@ -122,6 +165,16 @@
     @Override
     public void getCaptchaSuccess() {
         ToastUtil.shortShow("验证码已发送");
+        // The code now belongs to the number the request was made for, replacing any earlier
+        // one. The phone may have been edited while the request was in flight, so the match is
+        // checked again right away and the submit button follows it.
+        if (mPendingPhone != null) {
+            mCaptchaPhone = mPendingPhone;
+            mPendingPhone = null;
+            mMismatchNotified = false;
+        }
+        checkPhoneMatchesCaptcha();
+        initSubmitBtnEnabled();
     }
 
     @Override
@@ -145,7 +198,9 @@
     @Override
     public void getCaptchaError() {
         // This matches onTimerFinished, so a failed request lets the user ask again at once
-        // instead of waiting out a countdown.
+        // instead of waiting out a countdown. A code that did arrive earlier stays valid, so only
+        // the pending number is dropped.
+        mPendingPhone = null;
         tvVerification.setEnabled(true);
         tvVerification.setText("重新发送");
     }
@@ -169,8 +224,11 @@
     @OnClick(R.id.tv_verification_code)
     void getVerificationCode() {
         // Only the phone text is sent here. The label is disabled later, in startGetCaptcha, not
-        // at tap time.
-        mPresenter.getVerificationCode(etPhone.getText().toString());
+        // at tap time. The number is remembered so that a successful request ties the code to
+        // it, even if the field is edited before the answer arrives.
+        String phone = etPhone.getText().toString();
+        mPendingPhone = phone;
+        mPresenter.getVerificationCode(phone);
     }
 
     @Override
@@ -179,6 +237,23 @@
         ToastUtil.shortShow(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
+        outState.putBoolean(KEY_MISMATCH_NOTIFIED, mMismatchNotified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the number before super restores the fields, so that a text change fired for
+        // the restored phone is compared with the right number.
+        mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        mMismatchNotified = savedInstanceState.getBoolean(KEY_MISMATCH_NOTIFIED);
+        super.onRestoreInstanceState(savedInstanceState);
+        initSubmitBtnEnabled();
+    }
+
     public static void startAc(Context context) {
         context.startActivity(new Intent(context, ForgetPwActivity.class));
     }
